When a walking route search on the home map goes wrong, the user gets no feedback at all. If the search fails, nothing happens on screen. If it succeeds but returns no walking path, the old plan line disappears and nothing else happens, so the user is left guessing. A "no route found" message exists in the code, but its condition can never be true, so it never appears. Failed searches should show a short message that includes the error code. Successful searches without a path should show the existing "no route found" text.

The walk callback acts only when `errorCode` equals 1000. In that case it removes the marker stored under "planLine". Then it checks that `result` and `result.getPaths()` are non-null, and it draws and measures the first path when the list has entries. Any other error code falls straight through: no toast, no change to the map or the distance. So a failed search looks to the user exactly like a search that is still running.

The no-path case is worse because of how it is written. The branch that shows "没有找到路线" sits in the `else` of the `size() > 0` check, inside a block that already requires `result.getPaths() != null`. Its own condition is `result != null && result.getPaths() == null`, which can never hold at that point, so the toast is dead code. With an empty path list the plan line is removed and nothing replaces it. With a null `result` or null paths, the outer check simply skips everything.

What I want is two pieces of feedback. First, on any non-success code, show a toast that says the search failed and names the code, so that a network or key problem can be told apart from "no route". Second, on a successful search that yields no drawable path, show the existing no-route text. That covers an empty list, a null list and a null result. The map and the distance view should behave exactly as they do now in every case, and the only thing added is the message.

I could restructure the method into early returns: fail fast on a bad code, then fail fast on a missing path. That reads better, but the drawing block would need reindenting and the change would be mostly whitespace around code I am not touching. Instead I keep the existing nesting. The unreachable `else if` becomes a plain `else`. The null-result/null-paths check gets its own `else`, and the error-code check gets an `else` for the failure toast. Both no-path branches call one small private method so the text is shown the same way in both places. The literal 1000 gets a named constant next to the two message texts, so the success check and the messages can be read together at the top of the class.

The order inside the success branch stays as it is. The plan line is still removed before the path check, so an empty result still clears the old line and now also explains why. `aMap.clear()`, the overlay calls and the handler message still run only when there is at least one path. No message reaches `fragment.handler` in any of the new branches, so whatever `HomeFragmentMessageHandler` writes into the distance view stays whatever it last was. The listener is created in `HomeFragment` with `new HomeFragmentRouteSearchListener(this)` and nothing else about it is used there, so adding private members cannot affect the fragment.

Here are two examples. With `errorCode` 1000 and an empty path list, the current lines remove the plan line and stop, leaving the rest of the map as it was. The new lines remove the plan line and then toast "没有找到路线". With an `errorCode` of, say, 1802 and any result, the current lines do nothing. The new lines leave the map and distance alone and toast "路线搜索失败，错误码：1802".

One edge case is a success code with a null `result`. Today that is silently skipped, and now it gets the no-route toast, which seems right: from the user's side there is no route to show. Another is that the bus and drive callbacks stay empty, as their comments say. This feedback is about walking only, because walking is the only mode this listener draws. The failure text is Chinese like the existing toast, and it only appends the numeric code, so it needs no formatting helper.

The comment above the error-code check says that other codes leave things as they were. That is still true for the map and the distance, but it no longer describes everything that happens, so that comment needs to mention the toast, and so does the class comment at the top. The comment inside the final `else` states the map-untouched behaviour where it applies.

A test would stub `ToastUtil` or check the shown text. It should check that a non-1000 code shows the failure text with the code appended and sends no handler message. It should check that code 1000 with an empty list, a null list and a null result each show "没有找到路线" and send no message. It should also check that code 1000 with one path still sends exactly one message, for example "1.23" for a distance of 1234.9.

@@ -3,6 +3,8 @@
  * removes the old plan line and clears the map, then draws the first walking path between the
  * result's start and target and zooms to fit. The path's distance goes to the fragment's handler
  * as kilometres with two decimals, and HomeFragmentMessageHandler puts it in the distance view.
+ * A failed search, or a successful one with no walking path, is reported to the user with a toast
+ * instead of passing silently; in those cases the map and the distance view are left as they were.
  */
 package com.lorlator.caller.homepage;
 
@@ -21,6 +23,21 @@
 class HomeFragmentRouteSearchListener implements OnRouteSearchListener {
 
     final HomeFragment fragment;
+
+    /**
+     * Result code the route search reports on success.
+     */
+    private static final int SEARCH_SUCCESS = 1000;
+
+    /**
+     * Shown when a successful search carries no walking path.
+     */
+    private static final String NO_ROUTE_TEXT = "没有找到路线";
+
+    /**
+     * Shown, followed by the error code, when the search itself fails.
+     */
+    private static final String SEARCH_FAILED_TEXT = "路线搜索失败，错误码：";
 
     HomeFragmentRouteSearchListener(HomeFragment fragment) {
         this.fragment = fragment;
@@ -44,9 +61,9 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-        // Only errorCode 1000 is acted on; any other code leaves the map and the distance as they
-        // were.
-        if (errorCode == 1000) {
+        // Only SEARCH_SUCCESS draws a route; any other code leaves the map and the distance as they
+        // were and only tells the user that the search failed.
+        if (errorCode == SEARCH_SUCCESS) {
             if (fragment.markers.get("planLine") != null)
                 fragment.markers.get("planLine").remove();
             if (result != null && result.getPaths() != null) {
@@ -69,10 +86,22 @@
                     Message message = new Message();
                     message.obj = new DecimalFormat("0.00").format(dis / (double) 1000);
                     fragment.handler.sendMessage(message);
-                } else if (result != null && result.getPaths() == null) {
-                    ToastUtil.show(fragment.context, "没有找到路线");
+                } else {
+                    showNoRoute();
                 }
+            } else {
+                showNoRoute();
             }
+        } else {
+            // The map and the distance stay as they were; the user only learns the search failed.
+            ToastUtil.show(fragment.context, SEARCH_FAILED_TEXT + errorCode);
         }
     }
+
+    /**
+     * Tells the user that the walking search succeeded but found no path between the two points.
+     */
+    private void showNoRoute() {
+        ToastUtil.show(fragment.context, NO_ROUTE_TEXT);
+    }
 }
